Every data refresh of the home banner throws away all of its pages. Each page is detached, put back and has its image requested again, even when nothing about its slide has changed. Refreshing with an identical or nearly identical list should leave alone every page that would come out the same, and rebuild the ones whose image, link, title, image size or click listener differs. If the number of slides changes, all pages should still be rebuilt. A page that stays in place does not request its image again on refresh.

The cause sits in getItemPosition, which ignores its argument and always returns -2, the value of PagerAdapter.POSITION_NONE. A ViewPager asks that question for each page it holds when the data set changes, and -2 means the page no longer exists. So the pager calls destroyItem and then instantiateItem for every page, and each non-empty image goes through fetcher.load again. The recycled queue saves inflating a layout, but it does not save the detaching, the attaching or the image request.

The constant is a safe answer, because it can never leave a stale page on screen. To answer anything better, the adapter has to know what a page currently shows, and today nothing records that. The object handed to getItemPosition is a holder whose base class carries only pageView. So I need two things: a memory of what was bound, and a comparison against what would be bound now.

Keeping a reference to the Slide in the holder and comparing references is tempting, but it fails in both directions. A reload probably builds new Slide objects with equal contents, which would look changed. Code that alters a slide in place and then notifies would look unchanged and leave an old picture up. I therefore copy the values themselves: image, link and title, plus the width, the height and the click listener the binding uses. The copy is taken when the page is bound and never modified.

I also want instantiateItem to draw from that copy instead of reading the adapter separately. The binding code already reads slide.image, slide.link and slide.title, so if the copy uses the same field names most of it stands as it is, and only the size and listener reads move over. What gets compared later is then exactly what was drawn, so the two cannot drift apart when somebody adds a value to one and forgets the other. The height keeps its int cast, which simply happens while the copy is made.

The page count needs care. LoopingPagerAdapter passes a virtualPosition to instantiateItem on its delegate and returns the delegate's getItemPosition answer as its own. It probably derives that virtual position from the number of real pages. Suppose it takes a remainder: raw position 5 is slide 2 with three slides, but slide 1 with four. The slide at index 2 may be untouched while the page at raw position 5 should now show something else. So the copy also records getCount(), and any difference there answers POSITION_NONE for every page, just as today.

Checking the count first has a second benefit. The comparison reads the slide at the recorded position, and if the list has shrunk that index may be gone. With an equal count the index is as valid as it was when the page was bound, assuming getCount() follows the slides list, which it probably does but is worth confirming in HomeBannerAdapter. An emptied banner returns before any slide is read.

Take three slides, all with pages, where a refresh changes only the title of slide 1. Under the present lines the three calls return -2, -2, -2, and all three pages are rebuilt. Under the new lines they return -1, -2, -1: slides 0 and 2 match their copies and stay, while slide 1 is destroyed and bound again, so the tag built from its link and title is fresh. If a fourth slide is appended instead, the recorded count of 3 differs from 4 and all three calls return -2, the same as now.

I considered looking up where an unchanged slide has moved to and returning its new index, which PagerAdapter allows. That would be wrong behind LoopingPagerAdapter, because the index I could return counts real slides while the pager there probably counts virtual pages. Only the two answers -1 and -2 mean the same thing in both numberings, so I stay with those. A reordered list is still handled correctly: any position that now holds different values is rebuilt.

Rebinding changed pages in place would avoid even their detach and attach, but it would turn getItemPosition, a question the pager asks, into something that modifies views. Destroying and re-creating already works and already reuses holders, so I leave that path to do the job for pages that differ.

Holders in the queue need attention too. destroyItem should drop the copy before queuing the holder, since a detached view stands for no page. The copy is set only once binding has finished, right before instantiateItem returns. Together these mean that a holder whose binding throws halfway carries no copy and cannot be mistaken for a current page; a missing copy answers POSITION_NONE.

One consequence is deliberate and should be known to anyone calling refresh. Today a refresh repeats the image request for every page, so it also acts as a retry after a failed download. A kept page will not do that; it asks again only when it is re-created, for example after being scrolled out of range. I have no signal in these lines for whether a load succeeded, so I cannot make an exception for failures. The text comparison uses TextUtils.equals, which accepts null, so a slide without a title compares cleanly.

Tests should bind a page and then check the answer for an equal but newly built Slide, for a Slide altered in place, and for a change to each compared value on its own, including the listener and the two sizes. They should also cover a longer list, a shorter list and an empty one, each expecting POSITION_NONE without an exception. A last case should destroy a page, bind its holder to another slide, and confirm that the answer follows the new slide and not the earlier one.

@@ -3,11 +3,14 @@
  * later pages reuse their views instead of inflating new ones. instantiateItem takes a queued
  * holder or inflates the banner layout, then attaches its view. It binds the slide at that
  * position, read from the concrete HomeBannerAdapter, by loading the slide's image and setting the
- * click target. destroyItem detaches the view and queues the holder. Binding casts this adapter to
+ * click target, and leaves a copy of the bound values in the holder. getItemPosition compares that
+ * copy with the current slide, so a refresh re-creates only the pages that would come out
+ * different. destroyItem detaches the view and queues the holder. Binding casts this adapter to
  * HomeBannerAdapter and the holder to its BannerHolder.
  */
 package app.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,23 @@
     public final void destroyItem(ViewGroup vg, int pos, Object obj) {
         final VH h = (VH) obj;
         vg.removeView(h.pageView);
+        // A queued holder stands for no page, so it must not pass for an up-to-date one.
+        h.boundSlide = null;
         recycledHolders.add(h); // Kept for reuse
     }
 
     @Override
     public final int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and re-creates
-        // all pages and rebinds them from the current slides.
-        return -2;
+        // POSITION_NONE makes the pager destroy the page and re-create it from the current slides.
+        // A page is kept only if binding it again would give the same result.
+        final BoundSlide bound = ((VH) obj).boundSlide;
+        // A wrapping adapter may derive its positions from the page count, so a new count can put
+        // another slide on this page. The check also keeps the position below within the slides.
+        if (bound == null || bound.pageCount != getCount()) {
+            return POSITION_NONE;
+        }
+        BoundSlide current = new BoundSlide((HomeBannerAdapter) this, bound.position);
+        return bound.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,17 +83,18 @@
         vg.addView(holder.pageView);
         HomeBannerAdapter adapter = (HomeBannerAdapter) this;
         HomeBannerAdapter.BannerHolder bannerHolder = (HomeBannerAdapter.BannerHolder) holder;
-        Slide slide = adapter.slides.get(pos);
+        // Everything below is bound from this copy, so getItemPosition compares what was drawn.
+        BoundSlide slide = new BoundSlide(adapter, pos);
         // The fetcher reads a static context, so it is set from the adapter before the shared
         // instance is used.
         ImageFetcher.context = adapter.context;
         ImageFetcher fetcher = ImageFetcher.instance;
         boolean noImage = slide.image.equalsIgnoreCase("");
         ImageView image = bannerHolder.image;
-        int width = adapter.imageWidth;
+        int width = slide.width;
         if (!noImage) {
             // Spaces are percent-encoded, for example "a b.jpg" becomes "a%20b.jpg".
-            fetcher.load(image, slide.image.replace(" ", "%20"), width, (int) adapter.imageHeight);
+            fetcher.load(image, slide.image.replace(" ", "%20"), width, slide.height);
         } else {
             // With no image URL, a placeholder is drawn as a square the width of the image.
             ImageFetcher.loadPlaceholder(image, width, width);
@@ -93,17 +106,59 @@
             // Link and title are packed into one tag with a fixed two-character separator. The
             // else branch clears the tag and listener so a reused container keeps no old link.
             container.setTag(slide.link + "\u00a7\u00b1" + slide.title);
-            container.setOnClickListener(adapter.clickListener);
+            container.setOnClickListener(slide.clickListener);
         } else {
             container.setTag(null);
             container.setOnClickListener(null);
         }
+        holder.boundSlide = slide;
         return holder;
+    }
+
+    /**
+     * Copy of the values a page is bound from. The strings are copied rather than the Slide kept,
+     * so a slide changed in place is noticed and an equal slide in a new object is not.
+     */
+    private static final class BoundSlide {
+
+        final int position;
+        final int pageCount;
+        final String image;
+        final String link;
+        final String title;
+        final int width;
+        final int height;
+        final View.OnClickListener clickListener;
+
+        BoundSlide(HomeBannerAdapter adapter, int pos) {
+            Slide slide = adapter.slides.get(pos);
+            position = pos;
+            pageCount = adapter.getCount();
+            image = slide.image;
+            link = slide.link;
+            title = slide.title;
+            width = adapter.imageWidth;
+            height = (int) adapter.imageHeight;
+            clickListener = adapter.clickListener;
+        }
+
+        boolean matches(BoundSlide other) {
+            return width == other.width
+                    && height == other.height
+                    && clickListener == other.clickListener
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(link, other.link)
+                    && TextUtils.equals(title, other.title);
+        }
+
     }
 
     public static abstract class BannerPageHolder {
 
         public final View pageView;
+
+        /** Values the page shows now, or null while the holder is queued or not yet bound. */
+        BoundSlide boundSlide;
 
         public BannerPageHolder(View v) {
             pageView = v;
